The unsupported-items footer tells screen reader users what the row does, because its description joins the count with the action text. But the row itself offers no action. Only the small clickable line reacts, and that line is also a separate focus stop that repeats the action. Screen reader users should be able to activate the focused row directly, and hear the action only once. Touch behaviour should stay as it is.

The constructor sets the title, wires a click listener onto collectionItemNotSupportedClickableText, and then builds one content description for itemView. That description is the title description and the clickable-text description joined with ". ". The comment says the point is for the row to be announced as a single item. Nothing makes that single item actionable, though. The listener lives only on the clickable line, and itemView has no click handling or accessibility action. A screen reader that lands on the row therefore hears something like "3 items not supported. <action>" but has nothing to invoke. Double-tapping does not reliably reach the listener. The clickable line stays separately focusable because it is clickable, so the user probably meets the action text a second time as its own stop.

I want the same behaviour in both paths, so I pull the anonymous listener into a local, openUnsupportedBooks. It is still set on clickableText exactly as before. I considered simply calling itemView.setOnClickListener with it. That would be the smallest change, but it changes touch behaviour for everyone: a tap anywhere on the footer, including the title, would open UnsupportedBooksFragment, and the task says touch should stay as it is. Instead I give itemView an AccessibilityDelegate. Its node info gets setClickable(true) and an ACTION_CLICK AccessibilityAction labelled with the clickable-text description, so the screen reader can phrase the hint around what the action does. performAccessibilityAction routes ACTION_CLICK to openUnsupportedBooks.onClick(host) and returns true. Every other action goes to super. To support the label I keep that description in a local, actionDescription, which is also what goes into the content description list. The announced text is therefore unchanged. The delegate needs AccessibilityNodeInfo, so it is imported.

To stop the double announcement, clickableText gets IMPORTANT_FOR_ACCESSIBILITY_NO. It still receives touches and keeps its listener, so sighted users notice no difference. It just stops being a separate accessibility focus target now that the row owns the action.

Edge cases are few. The listener body is untouched: it still replaces the child container with a new UnsupportedBooksFragment, adds to the back stack, commits allowing state loss, and clears focus only when getView() is non-null. So invoking it from the delegate behaves exactly like a tap. The host passed to onClick is itemView rather than the text view, but the listener ignores its argument. The count only feeds the plural lookups, which keep their current arguments. The LibraryAdapter still constructs the holder with (fragment, inflated view, count), and bind stays empty, so callers are unaffected. A test should check three things for the row's node: it reports clickable, it lists ACTION_CLICK with the action description as label, and performing ACTION_CLICK on itemView pushes UnsupportedBooksFragment onto the child back stack. It should also check that clickableText reports not important for accessibility and still performs its click.

Take itemCount 3. Today the row is announced as the joined title and action text, and performing a click action on it does nothing, because itemView has no listener or action. With the delegate, the same text is announced, the node exposes a click action named by the action description, and performing it opens the unsupported-books screen exactly as tapping the line does. With itemCount 1 the singular plural forms are used in both the description and the action label, just as they are already chosen today.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import com.amazon.klite.R;
@@ -22,7 +23,8 @@
         // The plural form of the clickable text is chosen by the count but takes no format
         // argument.
         clickableText.setText(fragment.getResources().getQuantityString(R.plurals.library_item_not_supported_clickable_text, itemCount));
-        clickableText.setOnClickListener(new View.OnClickListener() {
+        // The same action serves a tap on the clickable line and a screen reader click on the row.
+        View.OnClickListener openUnsupportedBooks = new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
                 LibraryFragment libraryFragment = fragment;
@@ -37,13 +39,37 @@
                     ViewUtils.clearFocus(libraryFragment.getView());
                 }
             }
-        });
+        };
+        clickableText.setOnClickListener(openUnsupportedBooks);
         // The title and the action are joined with ". " into one content description, so a screen
         // reader announces the row as a single item.
         List<String> contentDescription = new ArrayList<>();
         contentDescription.add(fragment.getResources().getQuantityString(R.plurals.library_item_not_supported_title_description, itemCount, new Object[]{Integer.valueOf(itemCount)}));
-        contentDescription.add(fragment.getResources().getQuantityString(R.plurals.library_item_not_supported_clickable_text_description, itemCount));
+        String actionDescription = fragment.getResources().getQuantityString(R.plurals.library_item_not_supported_clickable_text_description, itemCount);
+        contentDescription.add(actionDescription);
         itemView.setContentDescription(StringUtils2.join(contentDescription, ". "));
+        // The row already announces the action, so the clickable line is kept out of the screen
+        // reader's focus order to avoid hearing it twice. Touch still reaches it as before.
+        clickableText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        // The row offers the click to screen readers only, labelled with the action text, so touch
+        // on the rest of the row stays inert.
+        itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClickable(true);
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, actionDescription));
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, android.os.Bundle args) {
+                if (action == AccessibilityNodeInfo.ACTION_CLICK) {
+                    openUnsupportedBooks.onClick(host);
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
     }
 
     @Override
